Section header titles can become unreadable in the feed. A breaking news row always gets a white title, even on a pale background, and a normal row paints its title in the section's highlight color on white however light that color is. Titles should reach a contrast of at least 3:1 against the row. On breaking rows the title stays white where that is readable and turns black otherwise. On normal rows a highlight that is too light is shown as a darker shade of itself. Readable colors, row backgrounds and the default title color must not change.

The row has two looks, and both pick the title color without considering what lies behind it. applyBreakingNewsStyle paints the root with whatever background it receives and then sets the headline to Color.WHITE. applyNormalStyle paints the root white and gives the headline the section's highlight color, or NewsItemUtils.TEXT_COLOR_PRIMARY when there is none. Nothing in either path compares the two colors, so legibility depends entirely on the values a section happens to carry.

In setSection the breaking news background is the section's own color, or TEXT_COLOR_SECONDARY, passed through ColorUtils.adjustColorBrightness with a factor of 0.8. That probably darkens it a little and helps white text, but a fixed factor cannot guarantee anything: a strong yellow taken down by a fifth is still a light yellow. Raising the strength of that adjustment would change every breaking row, including those that look fine today, so I leave the background alone and choose the title color instead.

I need a measure that matches what people can read. Averaging the channels is tempting but misjudges yellow and blue, which the eye weights very differently. The WCAG contrast ratio, built on relative luminance, is the usual answer. Its minimum for large text is 3:1, and a section title acts as a heading, so I take that as the limit. The stricter 4.5:1 for body text would turn many mid-tone breaking rows from white to black, a bigger visual shift than the problem calls for. Whether the title is really set at a large size is worth checking against the layout.

Conveniently, both styles ask the same question. A white title on a colored row and a colored title on a white row are both a comparison of one color with white, and the ratio is symmetric. So one calculation, 1.05 divided by the color's luminance plus 0.05, serves both, and I don't need a general two-color function that would only ever be called with white.

For breaking rows the fallback is plain black. If white falls short of 3:1, the luminance of the background is above 0.30, and black on such a color always has a ratio above 7:1. So the choice between the two can never leave an unreadable title. TEXT_COLOR_PRIMARY would look more at home, but its value is defined elsewhere and I would not want the guarantee to depend on it.

Take a final row color of 0xFFCCCC00. Its luminance is about 0.56, so white has a ratio of roughly 1.7:1, and white is what the row shows now. With the check in place the title becomes black, at about 12:1. For a final row color of 0xFFCC0000 the ratio with white is about 5.9:1, so the title is white both before and after.

For normal rows, dropping to the default text color whenever the highlight is too light would be simplest, but the section would lose the color that sets it apart. I prefer to scale all three channels by 0.9 repeatedly until the result passes. That stays close to the original hue, apart from rounding, and stops at the first shade dark enough. I do this arithmetic here rather than looping over adjustColorBrightness, because termination then follows from the code itself: every step truncates downward, and black passes easily.

A highlight of 0xFFFFFF00 currently gives a yellow title on white at about 1.07:1. Five steps bring its red and green channels from 255 down to 149, so the title becomes 0xFF959500 at roughly 3.2:1. A highlight of 0xFFFFFFFF, which vanishes entirely today, ends as the gray 0xFF868686 at about 3.6:1. A dark highlight such as 0xFF003366 passes at once and is returned exactly as it came in.

Alpha needs some care, because a translucent color appears lighter than its channels say. I blend the color over white before measuring it. On normal rows that is precisely what happens on screen, since the root is painted white. A translucent highlight that is still readable keeps its alpha, while one that is too pale is replaced by an opaque darker shade. For a translucent breaking background the blend assumes a light surface behind the row, which is probably right for this list but remains an assumption.

The default title color stays outside the check. When a section has no highlight, TEXT_COLOR_PRIMARY goes to the headline untouched, since it is an app-wide choice and this row should not second-guess it. A null background passed to applyBreakingNewsStyle still fails on setBackgroundColor, before the title color is worked out, so that contract does not move either. The method signatures stay as they are, and both story list fragments go on calling setSection and simply get legible titles.

Placing the decision inside the two style methods rather than in setSection matters for two reasons. They are public, so any direct caller gets the same protection, and applyBreakingNewsStyle receives the final background, after the brightness adjustment. Measuring the raw section color would sometimes pick black for a row that ends up dark enough for white. Each style method sets the headline color on every call, so a recycled holder does not carry a black title over to its next section. The cost is a handful of power calculations per bind, with more only for highlights that need darkening. The comments that describe the title color have to be brought in line as well.

Tests should bind both styles and read back the headline's text color. I would pin the yellow and red backgrounds above, the yellow and white highlights with their exact results, a dark highlight that comes through untouched, and a null highlight that yields TEXT_COLOR_PRIMARY. A fully transparent highlight deserves a case too, because it exercises both the blending and the end of the darkening loop. These need real implementations of the Android Color methods, so they belong on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Binds a feed section header row: it shows the section title, colors the row according to whether
  * the section is breaking news, and opens the section when tapped. setSection must run before a
  * click. onClick routes through Navigator when the section has a valid route and otherwise starts
- * SectionActivity for the section.
+ * SectionActivity for the section. The title color is checked against the row background in both
+ * styles, so that the title stays readable whatever colors the section carries.
  */
 package news.feed.adapter;
 
@@ -30,6 +31,13 @@
 public final class SectionViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    // Lowest contrast ratio accepted between the title and the row behind it. 3:1 is the WCAG
+    // minimum for large text.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    // Share of each channel that is kept per step when a highlight color has to be darkened.
+    private static final float DARKEN_STEP = 0.9f;
+
     private final RelativeLayout root;
     public final CustomTextView headline;
     public ImageView liveIcon;
@@ -54,24 +62,70 @@
 
     /**
      * setSection always passes an already resolved int, so the boxed color is never null on that
-     * path. The live icon is hidden in this style.
+     * path. The headline is white, or black on a background too light for white. The live icon is
+     * hidden in this style.
      */
     public void applyBreakingNewsStyle(Integer backgroundColor) {
         root.setBackgroundColor(backgroundColor);
-        headline.setTextColor(Color.WHITE);
+        headline.setTextColor(titleColorOn(backgroundColor));
         this.liveIcon.setVisibility(View.GONE);
     }
 
     /**
-     * White background, and the headline takes the highlight color or TEXT_COLOR_PRIMARY; the live
-     * icon is shown.
+     * White background, and the headline takes the highlight color, darkened if it is too light to
+     * read on white, or TEXT_COLOR_PRIMARY when there is none; the live icon is shown.
      */
     public void applyNormalStyle(Integer highlightColor) {
         root.setBackgroundColor(Color.WHITE);
         Integer highlightColorValue = highlightColor;
-        int color = highlightColorValue != null ? highlightColorValue : NewsItemUtils.TEXT_COLOR_PRIMARY;
+        int color = highlightColorValue != null
+                ? readableOnWhite(highlightColorValue)
+                : NewsItemUtils.TEXT_COLOR_PRIMARY;
         headline.setTextColor(color);
         this.liveIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Black always has enough contrast on a background where white does not. */
+    private static int titleColorOn(int backgroundColor) {
+        return contrastWithWhite(backgroundColor) >= MIN_TITLE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Returns a readable color as it is, and otherwise the first darker shade that is readable. */
+    private static int readableOnWhite(int highlightColor) {
+        if (contrastWithWhite(highlightColor) >= MIN_TITLE_CONTRAST) {
+            return highlightColor;
+        }
+        int color = flattenOnWhite(highlightColor);
+        while (contrastWithWhite(color) < MIN_TITLE_CONTRAST) {
+            color = Color.rgb(
+                    (int) (Color.red(color) * DARKEN_STEP),
+                    (int) (Color.green(color) * DARKEN_STEP),
+                    (int) (Color.blue(color) * DARKEN_STEP));
+        }
+        return color;
+    }
+
+    /** WCAG contrast ratio between white and the color as it appears on a white surface. */
+    private static double contrastWithWhite(int color) {
+        int opaque = flattenOnWhite(color);
+        double luminance = 0.2126 * linearChannel(Color.red(opaque))
+                + 0.7152 * linearChannel(Color.green(opaque))
+                + 0.0722 * linearChannel(Color.blue(opaque));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque color that a possibly translucent color gives on top of white. */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
     }
 
     @Override
@@ -97,7 +151,8 @@
             Integer backgroundColor = section.backgroundColorValue;
             // The section background, or TEXT_COLOR_SECONDARY when it has none, goes through
             // ColorUtils.adjustColorBrightness with a factor of 0.8 before it is used as the row
-            // background.
+            // background. The title color is chosen from that adjusted value, not from the section's
+            // own color.
             int color = backgroundColor != null ? backgroundColor : NewsItemUtils.TEXT_COLOR_SECONDARY;
 
             color = ColorUtils.adjustColorBrightness(color, 0.8f);
